Every call in LayerPoolPreOrdersViewState states its view call twice: once in the method's own loop over the attached views, and once in the matching command's apply, which serves replay. Nothing keeps the two in step, so a change to one of them can make a view attached at the time of the call behave differently from one attached later. The queue, early return and after-step sequence is also written out eight times. Please rework the class so that both cases rest on a single statement of each view call and the sequence exists once. Views, callers and the replay queue must notice no difference.

All eight methods of this view state have the same body. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls.

The second difference is where the weakness lies. The loop in showProgress calls view.showProgress() directly, while ShowProgressCommand.apply separately says mvpView.showProgress(). The other seven pairs follow the same pattern. The loop serves views that are attached when the call happens, and apply probably serves only views that Moxy restores later from the queue. The two paths therefore agree today only because somebody wrote the same call in both places.

That matters because the job of this class is to make a late view see what an attached view saw. If someone changes an argument in one place and forgets the other, the code still compiles. The mistake then shows up only after a view is recreated, which is easy to miss when trying out the screen by hand. I want that kind of mismatch to be impossible to write.

showOrders is the best example, because it carries two arguments. Suppose one view is attached and the presenter calls showOrders(listOf(a, b), true). Under the present lines a ShowOrdersCommand holding that list and true goes through beforeApply, the loop calls view.showOrders(orders, with_zoom_bound) with the method's own parameters, and afterApply follows. The command's apply, which repeats the same call from its stored values, plays no part in this live delivery.

With the new lines the same call builds the same command, and deliver passes it to beforeApply. The loop then runs command.apply(view), which calls mvpView.showOrders(orders, with_zoom_bound) with the list of a and b and with true. The view receives exactly the same arguments as before, and afterApply still runs last. The difference is that the live view now goes through the very function that a replay relies on.

The second case worth tracing is a call with no view attached, for example setFilter(filter). Today beforeApply runs, hasNotView() is true, and the method returns without touching a view or calling afterApply. In deliver the same check stands at the same point, so the outcome is identical. The header comment says that filter and order selection calls are never queued. That rule rests on each command's strategy, which I leave alone.

I put the sequence into one private function, deliver, which takes a ViewCommand of HotOrdersLayerView. Every overridden method then shrinks to an expression body that builds its command and hands it over. Each command already carries everything its view call needs, as the apply functions show, so no command has to gain a field. The file already writes apply as an expression body, so the shorter form fits its style.

I considered a helper that takes the command plus a lambda for the view call. It would remove the repeated sequence, but each method would still spell out its view call next to the one in apply, so the risk of the two drifting apart would remain. Calling command.apply(view) is the part of this rework that really fixes something, and the shorter methods are a consequence of it.

I also considered going further and replacing the eight inner classes with one general command that is given a tag, a strategy and a lambda. I decided against it. The inner classes are public and other code could refer to them by name. They are also the place where each tag and strategy is declared, as HideProgressCommand shows with its shared progress tag and AddToEndSingleTagStrategy. Keeping them means that what is queued, and what replaces what, cannot shift as a side effect.

According to the header comment, other view states use the same sequence, so a shared base class is an obvious thought. That would touch other files and decide something for all of them, so I keep the function private here. Nothing about this shape prevents it from being moved later.

Order and failure behaviour need care, because beforeApply and afterApply are the points where a strategy can alter the queue. In deliver the queue step still precedes any view call, and the after step still follows the complete loop over views. If a view throws in the middle, the exception leaves the loop and afterApply is skipped, just as it is now. If a view reacts by triggering another call on the view state, that call nests inside the loop in the same way as today.

For callers nothing changes. The eight overrides keep their names and parameters, and they still return Unit, because deliver returns Unit and the expression bodies infer it. The view state provider of LayerPoolPreOrdersPresenter creates the class with LayerPoolPreOrdersViewState() and returns it as an MvpViewState, and the constructor stays without parameters. No new import is needed either, since ViewCommand is already used for the command classes.

Two comments have to follow the code. The file header describes the build, queue, early return, apply and after-step sequence as something that each call carries out, so it should now say that the call builds the command and deliver does the rest. The class documentation says the class has the shape that moxy-compiler gives, which is no longer quite right once the delivery is shared. I keep the part that still holds, namely the command classes and the replay to views attached later.

A test should use a recording HotOrdersLayerView and pin down both paths for all eight methods. With one view attached, each call should reach it exactly once with the arguments that were passed in, for instance the same list and true for showOrders. A second view attached afterwards should receive showOrders with those same values, and should receive neither setFilter nor onOrderSelected. It is also worth checking that hideProgress after showProgress leaves only the hide for a late view. These checks should pass before and after the rework, which is the best evidence that only the structure has moved.

@@ -1,7 +1,10 @@
 /*
- * Mirrors each call on HotOrdersLayerView into the attached views and a replay queue, with the
- * same build, queue, early return on no view, apply and after-step sequence as the other view
- * states. Progress and the pre-orders disabled error each use a show and hide pair under one tag,
+ * Mirrors each call on HotOrdersLayerView into the attached views and a replay queue. A call only
+ * builds its command; deliver() then runs the same queue, early return on no view, apply and
+ * after-step sequence as the other view states. The apply of a command is the one place that
+ * calls the view, both for attached views and for a replay.
+ *
+ * Progress and the pre-orders disabled error each use a show and hide pair under one tag,
  * so only the latest of each pair stays queued. The orders and bounds are queued with
  * AddToEndSingleStrategy, while the filter and order selection calls are never queued.
  */
@@ -14,18 +17,26 @@
 import moxy.viewstate.strategy.SkipStrategy
 
 /**
- * Moxy view state of [HotOrdersLayerView] (written by hand in the shape moxy-compiler gives): each call is kept as a
- * command by its strategy and replayed to views attached later.
+ * Moxy view state of [HotOrdersLayerView] (written by hand, with command classes in the shape moxy-compiler gives and
+ * one shared delivery): each call is kept as a command by its strategy and replayed to views attached later.
  */
 class LayerPoolPreOrdersViewState : MvpViewState<HotOrdersLayerView>(), HotOrdersLayerView {
 
-    override fun showProgress() {
-        val command = ShowProgressCommand()
+    /**
+     * Queues the command by its strategy and applies it to every attached view. With no view
+     * attached it stops after the queue step.
+     *
+     * Attached views go through the command's own apply, so they get the same call with the same
+     * arguments as a view that receives the command from the queue later.
+     */
+    private fun deliver(command: ViewCommand<HotOrdersLayerView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.showProgress()
+        for (view in views) command.apply(view)
         viewCommands.afterApply(command)
     }
+
+    override fun showProgress() = deliver(ShowProgressCommand())
 
     /**
      * Tag shared with HideProgressCommand, so the queue never holds both a show and a hide of the
@@ -35,25 +46,13 @@
         override fun apply(mvpView: HotOrdersLayerView) = mvpView.showProgress()
     }
 
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideProgress()
-        viewCommands.afterApply(command)
-    }
+    override fun hideProgress() = deliver(HideProgressCommand())
 
     inner class HideProgressCommand() : ViewCommand<HotOrdersLayerView>("LayerHotOrdersView_progress", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: HotOrdersLayerView) = mvpView.hideProgress()
     }
 
-    override fun setFilter(filter: OrderFilter) {
-        val command = SetFilterCommand(filter)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setFilter(filter)
-        viewCommands.afterApply(command)
-    }
+    override fun setFilter(filter: OrderFilter) = deliver(SetFilterCommand(filter))
 
     /**
      * SkipStrategy keeps nothing, so a filter sent while no view is attached never reaches that
@@ -63,13 +62,7 @@
         override fun apply(mvpView: HotOrdersLayerView) = mvpView.setFilter(filter)
     }
 
-    override fun showOrders(orders: List<Order>, with_zoom_bound: Boolean) {
-        val command = ShowOrdersCommand(orders, with_zoom_bound)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showOrders(orders, with_zoom_bound)
-        viewCommands.afterApply(command)
-    }
+    override fun showOrders(orders: List<Order>, with_zoom_bound: Boolean) = deliver(ShowOrdersCommand(orders, with_zoom_bound))
 
     /**
      * Only the newest showOrders command is kept. The with_zoom_bound flag is stored too, so a
@@ -79,13 +72,7 @@
         override fun apply(mvpView: HotOrdersLayerView) = mvpView.showOrders(orders, with_zoom_bound)
     }
 
-    override fun onOrderSelected(order: Order) {
-        val command = OnOrderSelectedCommand(order)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.onOrderSelected(order)
-        viewCommands.afterApply(command)
-    }
+    override fun onOrderSelected(order: Order) = deliver(OnOrderSelectedCommand(order))
 
     /**
      * Not queued, so a selection is delivered only to views attached when it happens and is not
@@ -95,13 +82,7 @@
         override fun apply(mvpView: HotOrdersLayerView) = mvpView.onOrderSelected(order)
     }
 
-    override fun showBounds(bound: List<GeoPoint>) {
-        val command = ShowBoundsCommand(bound)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showBounds(bound)
-        viewCommands.afterApply(command)
-    }
+    override fun showBounds(bound: List<GeoPoint>) = deliver(ShowBoundsCommand(bound))
 
     /**
      * Only the last bounds list is kept for replay; an older showBounds is dropped when a newer
@@ -111,13 +92,7 @@
         override fun apply(mvpView: HotOrdersLayerView) = mvpView.showBounds(bound)
     }
 
-    override fun showPreOrdersDisabledError(why: PreOrdersDisableMessageType) {
-        val command = ShowPreOrdersDisabledErrorCommand(why)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showPreOrdersDisabledError(why)
-        viewCommands.afterApply(command)
-    }
+    override fun showPreOrdersDisabledError(why: PreOrdersDisableMessageType) = deliver(ShowPreOrdersDisabledErrorCommand(why))
 
     /**
      * The reason why is stored in the command, so a replay shows the same message. Its tag is
@@ -127,13 +102,7 @@
         override fun apply(mvpView: HotOrdersLayerView) = mvpView.showPreOrdersDisabledError(why)
     }
 
-    override fun hidePreOrdersDisabledError() {
-        val command = HidePreOrdersDisabledErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hidePreOrdersDisabledError()
-        viewCommands.afterApply(command)
-    }
+    override fun hidePreOrdersDisabledError() = deliver(HidePreOrdersDisabledErrorCommand())
 
     inner class HidePreOrdersDisabledErrorCommand() : ViewCommand<HotOrdersLayerView>("LayerHotOrdersView_pre_orders_disabled_error", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: HotOrdersLayerView) = mvpView.hidePreOrdersDisabledError()
